Complaints can't be sent without attaching images. The presenter always uploads the given files first and only posts the complaint once that upload succeeds. When the user has nothing to attach, an upload request still goes out with no files. Whether the complaint then gets through depends on how that empty upload is answered, and it may silently go nowhere.

A complaint with no files (null or an empty array) should be posted directly, with an empty image list. Complaints with files should behave exactly as they do today.

Today `comPlain` starts by calling `requestModel.upLoadCardImg(files, "complain", ...)` unconditionally. Only inside that upload's `onSuccess` does it read the "cardimg" array and collect each entry's "uri" into a new `JSONArray`. It then builds a `JSONObject` holding gid, title, desc and `image_list`, and passes that to `requestModel.comPlain`. The complaint request exists only in that nested position, so every complaint depends on a completed upload, even when there is nothing to upload.

This is the cause of the gap. Images are optional evidence for a complaint. The body sent to the server already carries them as a list that could just as well be empty, but the presenter offers no path to that empty list except through the upload endpoint.

There are three cases when the caller passes an empty `File[]`.

- If the server answers the empty upload with `{"cardimg":[]}`, the loop runs zero times and the complaint goes out with `image_list` `[]`. That is the right result, reached with an extra round trip.
- If the server rejects an upload without files, the user sees `getFail` with the upload's status, even though the complaint itself was never attempted.
- If the server answers with something lacking "cardimg", `getJSONArray` throws. The catch only prints the stack trace, and the view gets no callback at all, so the screen probably waits forever.

With `null` instead of an empty array, the model probably dereferences the array and fails before any request is made.

The wanted behaviour is straightforward. When `files` is null or has length zero, skip the upload and post the complaint at once with an empty `image_list`. When there is at least one file, keep the current chain exactly.

To avoid writing the complaint-posting code twice, I move the body construction and the `requestModel.comPlain` call into a private helper, `submitComplain`. It takes gid, title, desc and the image list as a `JSONArray`. The upload path calls it with the array it has just filled from the "cardimg" uris. The new path calls it with a fresh, empty `JSONArray`. The helper keeps the same callback as before: `onError` forwards to `complainView.getFail`, and `onSuccess` calls `complainView.comPlainSuccess()`. The view therefore sees the same two outcomes whichever path is taken.

I considered adding a separate public method for image-less complaints. I rejected it because it would force every caller to decide which method to use, and the `ComplainPresenter` interface would have to grow. Branching inside `comPlain` keeps the signature unchanged. Callers that already pass files get identical behaviour, and callers that pass nothing get a working complaint instead of a dependence on the upload endpoint. The interface is defined elsewhere and stays untouched.

I also considered keeping the body-building code inline in both branches. That would duplicate the four `put` calls and the anonymous callback. The two copies would then have to stay in sync if the body ever gains a field, so extracting them is the smaller risk.

Exception handling needs a little care. The old code built the body and fired the request inside the same try that parsed "cardimg". So any exception from `put` or from `requestModel.comPlain` was caught and printed, in the `e.printStackTrace()` style used throughout this class. The direct path is not inside any try, so the helper carries its own try/catch with the same printing. In the upload path, the helper call stays inside the existing try. A missing or malformed "cardimg" or "uri" still ends in the catch without a complaint request, so the comment on that catch remains true. The `org.json` `put` methods may declare a checked `JSONException` depending on the platform's implementation. Catching `Exception` inside the helper covers both variants, and no new import is needed because `JSONArray` and `JSONObject` are already imported.

Two comments go out of date and need mending. The class header states that `comPlain` chains two requests and that the complaint is sent only after a successful upload. That now holds only when files are given, so the header must say so and describe the direct path. The comment "Files go up before anything else" stays above the upload call, which now comes after the early return, and reads correctly there. The comment describing the body moves with the code into the helper.

Two worked examples show the difference.

- Take gid "12", title "t", desc "d" and `files` empty. Today this produces an upload request with no parts. What follows depends entirely on the server's reply to that upload. Under the new lines, no upload is made and the complaint body is `{"gid":"12","title":"t","desc":"d","image_list":[]}`. The view gets `comPlainSuccess` or `getFail` from that single request.
- Take the same values with two files whose upload returns `{"cardimg":[{"uri":"a"},{"uri":"b"}]}`. Both today and afterwards, the body carries `image_list` `["a","b"]`, in that order, and is posted only after the upload succeeds.

One edge case remains. An array that is non-empty but contains null elements still goes to the upload, exactly as today. Deciding what a null entry means belongs to whoever builds the array, and filtering it here would change the request for existing callers. Only the two clear cases, null and length zero, take the new path.

A test should pin down several things, using a fake model or a stubbed `AttRequestModelImpl` where that is possible.

- With null and with an empty array, `upLoadCardImg` is never called, and `comPlain` receives a body whose `image_list` has length zero.
- With files present, the upload is called first, and the uris appear in the body in the upload's order.
- A failing complaint request reaches `getFail` on both paths.
- A successful one reaches `comPlainSuccess` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads complaint categories and submits complaints on behalf of a view. getComplainList reads the
- * "complain_type_list" array and hands it to the view as ItemValues. comPlain chains two requests:
- * it uploads the files first, collects the uri of each uploaded image, then posts the complaint
- * JSON with those uris. The complaint is therefore sent only after a successful upload. Errors
- * from either request reach the view through getFail.
+ * "complain_type_list" array and hands it to the view as ItemValues. When files are given, comPlain
+ * chains two requests: it uploads the files first, collects the uri of each uploaded image, then
+ * posts the complaint JSON with those uris. Such a complaint is therefore sent only after a
+ * successful upload. When files is null or empty, the upload is skipped and the complaint is posted
+ * at once with an empty image_list. Errors from any request reach the view through getFail.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -63,6 +64,13 @@
 
     @Override
     public void comPlain(final String gid, final String title, final String desc, File[] files) {
+        // A complaint without images needs no upload; it is posted straight away with an empty
+        // image_list.
+        if (files == null || files.length == 0) {
+            submitComplain(gid, title, desc, new JSONArray());
+            return;
+        }
+
         // Files go up before anything else, because the complaint body needs the uris that the
         // upload returns.
         requestModel.upLoadCardImg(files, "complain", new HttpRequestCallBack() {
@@ -85,26 +93,7 @@
                         array1.put(uri);
                     }
 
-                    // The complaint body holds gid, title and desc as given, plus the collected
-                    // uris under image_list.
-                    JSONObject object = new JSONObject();
-                    object.put("gid", gid);
-                    object.put("title", title);
-                    object.put("desc", desc);
-                    object.put("image_list", array1);
-
-                    requestModel.comPlain(object, new HttpRequestCallBack() {
-                        @Override
-                        public void onError(StatusValues statusValues) {
-                            complainView.getFail(statusValues);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            complainView.comPlainSuccess();
-
-                        }
-                    });
+                    submitComplain(gid, title, desc, array1);
 
                 } catch (Exception e) {
                     // Reached when "cardimg" or a "uri" is missing or malformed; the complaint
@@ -114,4 +103,32 @@
             }
         });
     }
+
+    // Posts the complaint body: gid, title and desc as given, plus the image uris under
+    // image_list. Failures of the request reach the view through getFail; a body that cannot be
+    // built is only logged, as elsewhere in this presenter.
+    private void submitComplain(String gid, String title, String desc, JSONArray imageList) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("gid", gid);
+            object.put("title", title);
+            object.put("desc", desc);
+            object.put("image_list", imageList);
+
+            requestModel.comPlain(object, new HttpRequestCallBack() {
+                @Override
+                public void onError(StatusValues statusValues) {
+                    complainView.getFail(statusValues);
+                }
+
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    complainView.comPlainSuccess();
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
